The screen that lists a conversation's child sessions explains itself with a guide dialog, but only the first time it is opened. Anyone who closes that guide too quickly, or wants to reread it weeks later, has no way to get it back from this screen. Please let people open the guide again whenever they like, from an entry in the screen's overflow menu that carries the guide's own title. The settings button should stay where it is and work as before, and the guide should still appear by itself only once, on the first visit.

The guide is tied to a single moment. When the activity is attached to its window, the code looks up `first_enter_this_page` with a default of true and enters the block that builds the guide only if the answer is true. At the end of that block the flag is written as false. From then on every attachment skips the block, and because the guide is built only inside that condition, nothing else on this screen can bring it up.

That is a thin offer for a page whose whole content is explanation. The comment in the block describes one page with an image, a title and content text, plus "more" and "confirm" labels. A user who taps it away by reflex has spent the only showing. Resetting the preference would not be a good answer, since it would make the guide pop up uninvited at the next attachment instead of when the user asks for it.

The natural home for the request is the options menu. Today it has the settings item, with id 2, an icon and show-as-action 2, which keeps it always in the bar. I add a second item with id 3 and order 1, so it sorts after the settings item, whose order is 0. It gets show-as-action 0, the platform's "never" value, because rereading a guide is rare and should not compete with settings for bar space. Its label is `parent_conversation_guide_title`, a string that already exists, so no new resource or translation is needed. Whether that title reads well as a menu label in every language still has to be checked.

For the dialog itself I want one builder, not two copies that drift apart. I put the existing block into a private `showGuideDialog(boolean firstVisitOnly)`, with the condition widened to let a request through without consulting the preference. The attachment callback passes true and the menu branch passes false. I could instead leave the check in the callback and make the method unconditional, but the parameter keeps the condition and the write that clears the flag together in one method, and the body stays exactly as it is.

Take a returning user, for whom the stored flag is false. Under the present lines, attaching evaluates the lookup to false and no dialog appears; that is also the end of the matter, as no menu item leads to it. Under the new lines, attaching calls `showGuideDialog(true)`, the left side of the condition is false, the lookup is false, and again nothing appears. Choosing item 3 calls `showGuideDialog(false)`, the left side is true, and the guide opens.

For a brand-new user the flag is missing, so the lookup returns its default of true. Attaching shows the guide both now and afterwards, and the flag then becomes false. If the same user later opens the guide from the menu, the method writes false over false. That repeat is harmless, and I say so in the comment beside the write instead of adding another condition around it.

A few details need care. The options handler's comment promises that the result always comes from the superclass, and I keep that true for the new item by adding a branch that does not return early; I only reword the comment to cover both ids. It is worth checking that the base activity does not already give id 3 a meaning of its own. Opening the guide twice at once is unlikely, since a dialog probably takes the touches while it is up. The class comment speaks of a single menu item, so it has to change as well.

A test should pin down three things: with the flag false, attachment shows no dialog; with the flag false, selecting item 3 does show it and leaves the flag false; and with the flag absent, attachment shows the dialog and clears the flag. A small check that the menu holds both ids, with the guide entry after settings, would protect the layout.

@@ -2,9 +2,9 @@
  * Activity that lists the child sessions of the conversation passed in the "p_conversation" extra.
  * onCreate hosts one session fragment in the root view: after recreation it reuses the fragment
  * the fragment manager restored, otherwise it creates one with the conversation as argument. It
- * then sets the action bar title. A single always-shown menu item opens the parent conversation
- * settings page with the conversation attached. The first attachment to a window shows a one-time
- * guide dialog, tracked in preferences.
+ * then sets the action bar title. An always-shown menu item opens the parent conversation settings
+ * page with the conversation attached, and an overflow menu item opens the guide dialog. The first
+ * attachment to a window shows that dialog unasked, just once, tracked in preferences.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -79,6 +79,10 @@
     MenuItem settingItem = menu.add(0, 2, 0, ResourceIds3.StringIds.act_title_conference);
     settingItem.setIcon(ResourceIds3.DrawableIds.menu_overflow);
     settingItem.setShowAsAction(2);
+    // Id 3 opens the guide dialog again. Order 1 puts it after the settings item. Show-as-action 0
+    // is MenuItem.SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu.
+    MenuItem guideItem = menu.add(0, 3, 1, ResourceIds3.StringIds.parent_conversation_guide_title);
+    guideItem.setShowAsAction(0);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -101,7 +105,12 @@
         }
       });
     }
-    // The result always comes from the superclass, item 2 included.
+    else if (item.getItemId() == 3)
+    {
+      // The user asked for the guide, so it is shown even if this is not the first visit.
+      showGuideDialog(false);
+    }
+    // The result always comes from the superclass, items 2 and 3 included.
     return super.onOptionsItemSelected(item);
   }
 
@@ -111,7 +120,18 @@
     dex2jar6.record(dex2jar6.isActive() ? 1 : 0);
     super.onAttachedToWindow();
     // show the guide dialog only on the first visit
-    if (PreferenceHelper.getBoolean(this, "first_enter_this_page", true))
+    showGuideDialog(true);
+  }
+
+  /**
+   * Builds and shows the guide dialog, then records that it has been seen.
+   *
+   * @param firstVisitOnly true to do nothing when the guide has been shown before, false to show it
+   *                       in any case
+   */
+  private void showGuideDialog(boolean firstVisitOnly)
+  {
+    if ((!firstVisitOnly) || (PreferenceHelper.getBoolean(this, "first_enter_this_page", true)))
     {
       // The dialog holds a single guide page with an image, a title and content text, plus "more"
       // and "confirm" button labels.
@@ -148,7 +168,8 @@
       this.guideDialog.show();
       // The flag is cleared right after show(). Since the lookup defaults to true, only an
       // attachment before any clearing shows the dialog; later ones, even in new instances of this
-      // activity, skip it.
+      // activity, skip it. When the guide is opened from the menu the flag is normally cleared
+      // already, and writing false again changes nothing.
       PreferenceHelper.putBoolean(this, "first_enter_this_page", false);
     }
   }
